The feedback list can only be loaded by naming an exact page number, so every screen that pages through past feedback must track which page it last received and guess when to stop. Nothing records whether the server has run out of entries, and nothing prevents a second request for the same page while one is still running, for example when a list is scrolled quickly. The presenter should remember how far the list has loaded and offer a simple "load the next page" step. That step should do nothing once a page comes back empty or while a list request is still in flight.

Right now loadFeedbackList takes a page number, turns it into text with String.valueOf, sends it through apiClient.fetchFeedbackList and composes handleResult, so the observer gets a List of UserFeedbackListBean. On success it hands that list to view.showFeedbackList and chains checkFeedbackStatus. The list observer does not override onError. Once the request is sent, the presenter keeps nothing: which page arrived, whether it was empty, and whether a request is still running are all forgotten.

That pushes paging onto the view. FeedBackActivity creates the presenter with new FeedbackPresenter() and implements FeedbackContract.View. Any endless-scroll or "more" control it has must keep its own counter. It has to decide on its own that an empty page means the end. It also has to block repeated triggers. The presenter is the only object that sees each page arrive, so it is the natural owner of that state.

I want three pieces of state on the presenter. The first is lastLoadedPage, which starts at -1 until some page arrives. The second is moreFeedbackAvailable, which starts true and is set from the last page that arrived. The third is feedbackListLoading, which is true between sending a list request and getting a result or an error. loadFeedbackList keeps its signature and behaviour for existing callers. It only records state around the request: it sets the loading flag before subscribing, stores the page and whether the list was non-empty in onNext, and clears the flag in both onNext and a new onError. The page parameter becomes final so the anonymous observer can capture it. Adding final to a parameter does not change the override or any call site.

On top of that state I add two public methods. loadNextFeedbackPage requests lastLoadedPage + 1 and returns true. It returns false without sending anything in three cases: no page has loaded yet, the last page was empty, or a list request is in flight. hasMoreFeedback reports the availability flag so a view can hide its "more" control. These go on the class and not on FeedbackContract.Presenter, because the contract lives in another package and other implementations may depend on it. A view that holds the concrete FeedbackPresenter, as the activity does, can call them directly.

I also considered guarding loadFeedbackList itself against concurrent calls. That would change what current callers get. A pull-to-refresh that asks for the first page while a later page is still loading would be silently dropped. So only the new next-page step respects the in-flight flag, and explicit page requests behave exactly as they do today. For the same reason loadNextFeedbackPage does not guess a starting page number. The server's first page number is not something this class states, so the caller makes the first explicit loadFeedbackList call and the presenter continues from the page that actually arrived.

Here is an example. The view calls loadFeedbackList(3) and the server returns ten entries. Today the list is shown, the unread check runs, and nothing more happens; to continue, the view must compute 4 itself. After the change the same call also sets lastLoadedPage to 3 and moreFeedbackAvailable to true. A later loadNextFeedbackPage() then sends "4". If page 4 comes back empty, showFeedbackList still receives the empty list as before and checkFeedbackStatus still runs. moreFeedbackAvailable becomes false, and the next loadNextFeedbackPage() returns false without calling apiClient.

Error handling needs care. In submitFeedback the presenter already overrides onError and calls super.onError(e) first, so the base observer's handling still happens. I follow the same pattern in the list observer and only clear the flag afterwards. A failed page is not recorded in lastLoadedPage, so the next loadNextFeedbackPage() asks for that same page again. That is the retry behaviour a scrolling list wants. moreFeedbackAvailable is left alone on error, because a failure says nothing about whether more entries exist.

There are a few edge cases. A null list from handleResult counts as "no more", the same as an empty one, so the check is model != null && !model.isEmpty(). Calling loadFeedbackList with an earlier page, such as a refresh, overwrites lastLoadedPage and resets the availability flag from whatever that page returns. Paging therefore restarts naturally after a refresh. The in-flight flag is cleared only in onNext and onError. This relies on the list request emitting a single result or failing, which is probably how these single-response API calls behave. A stream that completes with no item would leave the flag set, so that still has to be checked against how handleResult is written. The unread check stays chained in onNext for every successful page, exactly as its comment describes.

The class comment says the presenter loads one page of past feedback. I extend it with a sentence saying that the presenter now remembers the last loaded page and offers the next-page step, and that the step stops after an empty page or while a request runs. The inline comments inside loadFeedbackList remain true, so only the new lines get comments of their own.

A test should pin down the following. loadNextFeedbackPage() returns false and makes no API call before any page has loaded. After a non-empty page N, it requests String.valueOf(N + 1). After an empty page it returns false and hasMoreFeedback() is false. While a request is pending, a second call returns false. After an error, the same page is requested again. It should also confirm that showFeedbackList and checkFeedbackStatus still fire for an empty page, so existing views see no difference.

@@ -4,7 +4,9 @@
  * scheduler transformer from RxSchedulers and is registered with addSubscription. Loading a list
  * chains into checkFeedbackStatus. That check posts a FeedbackEvent on the shared EventBuilder
  * instance when the reply status is 1, so listeners elsewhere can react without holding a
- * reference to this presenter.
+ * reference to this presenter. The presenter also remembers the last page that arrived, so a view
+ * can ask for the next page without counting pages itself; that step stops once a page comes back
+ * empty and while a list request is still running.
  */
 package app.order.pay;
 
@@ -21,6 +23,12 @@
 import app.util.RxSchedulers;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View>  implements FeedbackContract.Presenter {
+
+    // Paging state for the feedback list: the last page that arrived successfully (-1 until one
+    // does), whether that page still had entries, and whether a list request is in flight.
+    private int lastLoadedPage = -1;
+    private boolean moreFeedbackAvailable = true;
+    private boolean feedbackListLoading = false;
 
     @Override
     public void checkFeedbackStatus() {
@@ -75,7 +83,8 @@
     }
 
     @Override
-    public void loadFeedbackList(int page) {
+    public void loadFeedbackList(final int page) {
+        feedbackListLoading = true;
         // The page number is sent as text, so 3 becomes "3". Because handleResult is composed, the
         // observer receives the list itself rather than a BaseResponse.
         addSubscription(apiClient.fetchFeedbackList(String.valueOf(page))
@@ -85,11 +94,44 @@
 
                     @Override
                     public void onNext(List<UserFeedbackListBean> model) {
+                        feedbackListLoading = false;
+                        lastLoadedPage = page;
+                        // An empty page means the server has nothing past it, so the next-page
+                        // step stops here until some page is requested again explicitly.
+                        moreFeedbackAvailable = model != null && !model.isEmpty();
                         view.showFeedbackList(model);
                         // Runs only after a list arrives, so each successful page load is followed
                         // by an unread check.
                         checkFeedbackStatus();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The failed page is not recorded, so the next call to
+                        // loadNextFeedbackPage asks for the same page again.
+                        feedbackListLoading = false;
+                    }
                 }));
     }
+
+    /**
+     * Loads the page after the last one that arrived. Returns false without sending anything when
+     * no page has loaded yet, when the last page came back empty, or while a list request is still
+     * running; otherwise requests the next page and returns true.
+     */
+    public boolean loadNextFeedbackPage() {
+        if (lastLoadedPage < 0 || !moreFeedbackAvailable || feedbackListLoading) {
+            return false;
+        }
+        loadFeedbackList(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last loaded page still had entries, so a following page may exist.
+     */
+    public boolean hasMoreFeedback() {
+        return moreFeedbackAvailable;
+    }
 }
